The divider lines only land correctly when the grid scrolls vertically and reads left to right. In a right-to-left layout, one line sits on the outer right edge and the gap between the two leftmost columns has none. In a horizontally scrolling grid the spans are rows, yet the last row loses its side lines and still gets a line underneath. Lines and their gaps should fall between neighbouring cells in both directions and both orientations, with cells that fill every span still free of lines. Vertical left-to-right grids, and lists without a grid layout, must look exactly as they do today.

The gap for each cell comes from one comparison, spanIndex + spanSize >= spanCount, stored as lastColumn. When it holds, the cell gets no right gap; otherwise it gets dividerSize on the right. Every cell narrower than the full span count also gets dividerSize at the bottom. That encodes two assumptions: a higher span index means further right, and spans are always columns. Neither orientation nor layout direction is consulted.

Right-to-left breaks the first assumption. GridLayoutManager then places index 0 at the right edge and counts leftwards. Take spanCount 2 and a dividerSize of 3 pixels. Index 0 gives 0 + 1 = 1, which is below 2, so it gets offsets (0, 0, 3, 3) and its side line lands on the outer right edge. Index 1 gives 2, so it gets (0, 0, 0, 3). Nothing separates the two columns, though a line is painted where no neighbour exists.

A horizontal grid breaks the second. There the span index is a row number, so "last" means the bottom row. With the same numbers the top cell gets (0, 0, 3, 3), which happens to be right, but the bottom cell gets (0, 0, 0, 3): no line towards the next column, and one under the last row. The cell needs the opposite pair.

I split the decision into two independent questions. The span comparison yields a gap that is either 0 or dividerSize, and the other axis always gets dividerSize. Orientation decides which of the two goes beside the cell and which goes below it. Direction then decides whether the side gap is on the left or the right. For the examples, right-to-left index 0 becomes (3, 0, 0, 3) and index 1 becomes (0, 0, 0, 3), so the line falls between the columns. In the horizontal left-to-right grid, the top cell stays at (0, 0, 3, 3) and the bottom one becomes (0, 0, 3, 0).

One alternative is to ask the caller for orientation and direction in the constructor. I prefer reading them from the parent's layout manager: it already knows both, a passed value could disagree with it, and the existing construction with a context, a span count of 2 and a colour keeps working as it is. Another alternative is to keep the gap on the right and mirror the comparison, so that index 0 is the one without a gap in right-to-left grids. That would fix the inner line in a vertical grid, but a horizontal right-to-left grid would still carry its extra line at the starting edge instead of after the last column. Putting the gap on the side of the following cell gives a true mirror image in both orientations.

Since onDraw takes its rectangles from the same offsets, reserving space on the left means it also has to paint there. The new rectangle runs from left - offsets.left to left, and from top down to bottom + offsets.bottom, so it fills the corner just as the right line already does. Only one side gap is ever non-zero for a cell, so the left and right lines never both appear for it.

Layouts that are not a GridLayoutManager need care. Today they are treated as a one-span cell in column 0 and get right and bottom gaps. Both new checks answer false unless the manager is a GridLayoutManager, which also covers a null manager, so these lists keep the same offsets even under a right-to-left direction. The full-span early return stays ahead of the new logic, so headers still get (0, 0, 0, 0), and in a horizontal grid the same rule covers a cell that fills the full height. The comments that speak of columns and full width have to be reworded, because the span count now also means rows.

One limit remains. RecyclerView probably keeps a child's decoration offsets until they are invalidated, so a screen that flips orientation on a live grid may have to call invalidateItemDecorations. I would check that before relying on such a switch; grids configured once at creation are unaffected.

Tests should pin the offsets for the first, middle and last span with spanCount 3 across all four combinations of orientation and direction, plus a full-span cell in each. A separate case should confirm that a LinearLayoutManager list under right-to-left still gets its gap on the right. For drawing, a recorded canvas in a right-to-left grid should show the side rectangle ending exactly at the cell's left edge, margin included.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves each cell's gap from its span position, and onDraw reuses the same
  * method to paint the lines into those gaps, so the two always agree. A cell not laid out by a
- * GridLayoutManager counts as a one-span cell in column 0.
+ * GridLayoutManager counts as a one-span cell in column 0 of a vertical, left-to-right grid.
  */
 package com.evmetro.znj.mine.reward.view;
 
@@ -16,11 +16,14 @@
 import com.evmetro.lib.utils.DensityUtils;
 
 /**
- * Draws 1dp lines of one colour between the cells of a grid with spanCount columns: right of
- * every cell but the last in its row, and under every cell. A row that spans the whole width (a
- * header) gets no lines.
+ * Draws 1dp lines of one colour between the cells of a grid with spanCount spans. In a vertical
+ * grid the spans are columns: a line beside every cell but the last in its row, and one under
+ * every cell. In a horizontal grid they are rows: a line under every cell but the last in its
+ * column, and one beside every cell. The side line is on the right, or on the left when the grid
+ * runs right to left. A cell that fills all the spans (a header) gets no lines.
  */
 public class LpDividerGridItemDecoration extends RecyclerView.ItemDecoration {
+    // Columns of a vertical grid, rows of a horizontal one.
     private final int spanCount;
     private final int dividerSize;
     private final Paint mPaint = new Paint();
@@ -42,15 +45,38 @@
             spanIndex = params.getSpanIndex();
             spanSize = params.getSpanSize();
         }
-        // A full-width cell gets no gap at all, not even below it.
+        // A cell that fills all the spans gets no gap at all, on any side.
         if (spanSize >= spanCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Example with spanCount 3: a one-span cell at index 2 gives 2 + 1 = 3, the last column,
-        // so it gets no right gap; at index 1 the sum is 2 < 3, so it gets one.
-        boolean lastColumn = spanIndex + spanSize >= spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : dividerSize, dividerSize);
+        // Example with spanCount 3: a one-span cell at index 2 gives 2 + 1 = 3, the last span,
+        // so it gets no gap towards a next span; at index 1 the sum is 2 < 3, so it gets one.
+        int spanGap = spanIndex + spanSize >= spanCount ? 0 : dividerSize;
+        // The next span is beside the cell in a vertical grid and below it in a horizontal one.
+        // The other of the two sides always gets a gap.
+        boolean horizontal = isHorizontal(parent);
+        int sideGap = horizontal ? dividerSize : spanGap;
+        int bottomGap = horizontal ? spanGap : dividerSize;
+        if (isRightToLeft(parent)) {
+            outRect.set(sideGap, 0, 0, bottomGap);
+        } else {
+            outRect.set(0, 0, sideGap, bottomGap);
+        }
+    }
+
+    /** Whether parent is a grid that scrolls sideways, so that its spans are rows. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    /** Whether parent is a grid whose columns run from the right edge to the left. */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -68,6 +94,10 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            if (offsets.left > 0) {
+                // The side line of a right-to-left grid; it fills the corner like the right one.
+                c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, mPaint);
+            }
             if (offsets.right > 0) {
                 // The right line runs down through the bottom gap as well, filling the corner
                 // where the two lines meet.
